After someone declines the rating request, the only thing that brings it back is a count of new sets. A heavy user who logs dozens of sets in a few days is asked again almost at once, which feels pushy. The request should also wait a minimum number of days after the last answer. The very first request should still depend only on the number of sets.

Today shouldShowRequest first returns false if either the rated or the feedback flag is set. Otherwise it reads rating_last_set_count and fills setCount from the store. It shows the request in two cases: there is no earlier answer and there are more than 12 sets, or there are more than 36 sets beyond the stored base. Time plays no part in the decision. Yet saveRatingState writes rating_last_date with DateTime.now().getMillis() on every answer, so the date of the last answer is already stored and simply never read. Someone who declines at 13 sets and logs 37 more within a couple of days is asked again right away.

The fix needs no new stored data, only a read of rating_last_date. I keep the set-count rule exactly as it is and add a second condition. When a previous answer exists, at least a fixed number of days must have passed since it. I put that number in a named constant, set to 14, so it is easy to tune. I considered folding the date into the set threshold, for example by raising 36, but that would still not respect a user who trains a lot. A separate time gap is simpler to reason about, and both conditions must hold. I also leave rating_app_version alone. Re-asking per version is a different feature, and the rated flag should keep stopping all prompts.

The first request is unaffected. A missing date reads as 0, and I skip the time check when lastDate is 0, so a fresh install with more than 12 sets still sees the request. The assignment to setCount must stay ahead of any early return on the set path. The button handlers store it as the new base, so the date check comes after the set check and after setCount is filled. If the device clock was moved backwards after an answer, the stored date may lie in the future. The request then stays hidden until the clock passes that date plus 14 days. That only delays a prompt and is acceptable. For the comparison I use joda's DateTime, which the file already imports: new DateTime(lastDate).plusDays(...) and isBefore against DateTime.now(). No new import is needed.

Example one: the last answer was saved at 13 sets three days ago and there are now 50 sets. Today 50 − 13 = 37 > 36 returns true. With the change the set check passes, but now is before the last date plus 14 days, so the method returns false. Example two: the same counts but the answer was 20 days ago. Both old and new code return true. Example three: no earlier answer, 13 sets. lastSetCount and lastDate are both 0, and both versions return true.

A test should pin down three things. The first request ignores time. A second request with enough sets but a recent answer stays hidden. A second request with enough sets and an old enough answer shows. I also update the inline comment in shouldShowRequest so it describes both conditions.

@@ -44,6 +44,10 @@
      * threshold.
      */
     int setCount;
+    /**
+     * Minimum number of days after a saved answer before the request may show again.
+     */
+    private static final int MIN_DAYS_BETWEEN_REQUESTS = 14;
 	
 	public RatingRequest(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,13 +150,20 @@
 		if (rated || writtenFeedback) return false;
 		
 		// Ask after more than 12 sets at first, later after more than 36 new sets since the last answer
+		// and at least MIN_DAYS_BETWEEN_REQUESTS days after that answer
 		int lastSetCount = prefs.getInt("rating_last_set_count", 0);
+		long lastDate = prefs.getLong("rating_last_date", 0);
 		setCount = App.setStore.getSets().size();
 		// && binds tighter than ||. With no earlier answer, 13 sets shows the request; an answer
 		// saved at 13 then moves the next request to 50 sets (50 - 13 = 37 > 36).
-		if (lastSetCount == 0 && setCount > 12 || setCount - lastSetCount > 36) {
-			return true;
+		boolean enoughSets = lastSetCount == 0 && setCount > 12 || setCount - lastSetCount > 36;
+		if (!enoughSets) {
+			return false;
 		}
-		return false;
+		// Without an earlier answer lastDate is 0 and only the set count decides.
+		if (lastDate != 0 && DateTime.now().isBefore(new DateTime(lastDate).plusDays(MIN_DAYS_BETWEEN_REQUESTS))) {
+			return false;
+		}
+		return true;
 	}
 }
